A delivery position stores its key-like text values exactly as they are handed in: the article id and number, the unit, the "received in stock" flag, the storage id and the storage name. Stray spaces or tabs, from a dialog field or a padded database column, stay in the value. Code that compares these values by exact text then quietly fails. A position flagged "1 " shows as not in stock, and its unit or storage is not found in the dialog's choice lists. These values should be stored without surrounding whitespace, while null and empty values behave as they do today.

The bean is a plain record. Each setter copies its argument into the field unchanged, and each getter hands the field back. No setter cleans its input, so a trailing blank or tab that reaches a setter goes into the field, then into the database binds and the XMLEncoder output, and comes back out of every getter.

Several of these values are used as keys and not as text to show. The table model tests the stock flag with getErhaltenInLager().equals("1"). The position dialog picks the matching entry in its unit and storage combo boxes from getEinheit() and getLagername(). The store binds getArtikelid() and getLager_id() as statement parameters, probably to match existing rows. All of these compare the exact string, so a padded value fails without any error.

Take two inputs. Today setErhaltenInLager("1 ") stores "1 ", and equals("1") is false, so the table shows a received position as not received. After the fix the setter stores "1" and the same check is true. In the same way, setLagername("Hauptlager ") stores the padded name today and the combo selection finds no item. After the fix it stores "Hauptlager" and the item is found.

The padding has several likely sources: a user typing into a dialog field, a fixed-width CHAR column that pads on read, or an older saved XML file that kept whatever was typed. XMLDecoder rebuilds the bean through these same setters, and a database load probably does too. So cleaning the value in the setter covers every way in, and the callers do not each have to trim before they compare.

I do not trim in the getters. XMLEncoder decides whether to write a property by comparing the getter's value with a fresh bean's. The store binds getter values directly. If only the getters trimmed, the field would stay padded and each read would hide it, which is harder to reason about. Trimming once on the way in keeps field, getter, stored XML and database bind the same.

I limit the change to the six values used as keys or flags: artikelid, artikelnummer, einheit, erhaltenInLager, lager_id and lagername. The amounts, the rate, preis and faktor are parsed by the code that reads them, and it probably handles or rejects odd input itself. Changing them here would also change what gets converted. The date and time strings and artikelname are data, not lookup keys, so I leave them alone.

A small private static helper does the work, and each of the six setters calls it. A static method with no get/set pair adds no bean property, so XMLEncoder still sees the same property names, and the stored format and the key lager_id stay as they are. The helper returns null unchanged. A caller that passes null today still gets null back from the getter, exactly as now, with no new exception. This change does not touch how null is handled. Empty strings stay empty, because "".trim() is "". The field initializers stay "", so an omitted property still decodes to "", and a bean whose key fields were never set still omits them when encoded.

String.trim() strips only characters up to and including U+0020 at both ends. That covers blanks, tabs, carriage returns and line feeds. Inner spaces stay, so "Lager 2" is unchanged. A non-breaking space is above U+0020 and also survives, which is acceptable because the failure cases I expect come from ordinary whitespace. A value made only of blanks becomes "", which is the same as an unset field. That is the right reading for a flag or an id that was never really filled in.

Callers notice one thing: after a set, these six getters return the trimmed text. None of the uses I know of depends on the padding. The flag check, the combo selection and the statement binds all want the clean value. Everything else stays as it is: both int ids, so the comparator's order by idLieferung and then idLiefposition is unaffected, along with all other setters and the constructor.

The file's header comment says no method does more than read or write its own field, and that would become false. I amend it to name the six setters that strip surrounding whitespace. The helper gets a short comment saying why it exists and that null passes through. Each changed setter gets a one-line note so a later reader does not remove the trim as noise.

setEinheit and setErhaltenInLager sit a few lines apart, as do setLager_id and setLagername, so I treat each pair as one place. setArtikelid and setArtikelnummer are far enough apart to change separately.

A test should pin down several cases. Each of the six setters, given a value with leading and trailing blanks and a tab, must return the trimmed value from its getter. Null in must still give null out. An all-blank value must give "". Internal spaces must be kept. A field outside the six, such as preis set to " 9.90 ", must come back untouched. An XMLEncoder and XMLDecoder round trip must work two ways. A bean whose key fields are padded must decode to trimmed values. A fresh bean must still encode without those properties. Finally, a position built with erhaltenInLager " 1" must give true when compared with "1", which fails today.

@@ -1,6 +1,9 @@
 /*
  * Holds one delivery position as a flat JavaBean. Every value is a String except the two int ids,
- * and no method does more than read or write its own field. LiefpositionComparator orders these
+ * and no method does more than read or write its own field, except that the setters for the
+ * article id and number, the unit, the stock flag, the storage id and the storage name strip
+ * surrounding whitespace before storing, because those values are compared by exact text.
+ * LiefpositionComparator orders these
  * beans by idLieferung and then idLiefposition, so those two ids place a position in the
  * LiefpositionStore list. XMLEncoder writes each property under the name derived from its getter
  * and setter pair, so renaming a pair changes the stored key, and values saved under the old name
@@ -58,12 +61,25 @@
     public LiefpositionDto() {
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value that callers compare by exact text,
+     * such as a key, a unit or a flag. A null value is handed back unchanged, so a setter that
+     * receives null still stores null as it always has. Being static and without a getter/setter
+     * pair, this adds no bean property and leaves the XMLEncoder output as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getArtikelid() {
         return artikelid;
     }
 
+    /**
+     * Stores the article id without surrounding whitespace, since it is bound as a key.
+     */
     public void setArtikelid(String artikelid) {
-        this.artikelid = artikelid;
+        this.artikelid = trimmed(artikelid);
     }
 
     public String getArtikelname() {
@@ -78,8 +94,11 @@
         return artikelnummer;
     }
 
+    /**
+     * Stores the article number without surrounding whitespace, since it identifies the article.
+     */
     public void setArtikelnummer(String artikelnummer) {
-        this.artikelnummer = artikelnummer;
+        this.artikelnummer = trimmed(artikelnummer);
     }
 
     public String getBetrBrutto() {
@@ -134,16 +153,22 @@
         return einheit;
     }
 
+    /**
+     * Stores the unit without surrounding whitespace, so it matches the unit choices exactly.
+     */
     public void setEinheit(String einheit) {
-        this.einheit = einheit;
+        this.einheit = trimmed(einheit);
     }
 
     public String getErhaltenInLager() {
         return erhaltenInLager;
     }
 
+    /**
+     * Stores the stock flag without surrounding whitespace, so "1 " is read as "1".
+     */
     public void setErhaltenInLager(String erhaltenInLager) {
-        this.erhaltenInLager = erhaltenInLager;
+        this.erhaltenInLager = trimmed(erhaltenInLager);
     }
 
     public String getFaktor() {
@@ -174,16 +199,22 @@
         return lager_id;
     }
 
+    /**
+     * Stores the storage id without surrounding whitespace, since it is bound as a key.
+     */
     public void setLager_id(String lager_id) {
-        this.lager_id = lager_id;
+        this.lager_id = trimmed(lager_id);
     }
 
     public String getLagername() {
         return lagername;
     }
 
+    /**
+     * Stores the storage name without surrounding whitespace, so it matches the storage choices.
+     */
     public void setLagername(String lagername) {
-        this.lagername = lagername;
+        this.lagername = trimmed(lagername);
     }
 
     public String getLagerort() {
